The static getters for ИНН and КПП (getINNSvPoluch, getKppSvPoluch, getINNSvNP, getKppSvNP) take a document id. When that document has not been unmarshalled, they fall back to reading the tax order file directly. That fallback ignores the id and reads whichever file the most recently constructed checker exported. If checkers for several tax orders are created before the receipt or denial is built, a document can get another document's ИНН and КПП.

The fallback should read the file that belongs to the requested document. It should use the last exported file only when no file is known for that id, so existing callers keep working.

The getters give the cached InfSoob first place. A lookup in the static infSoobs map by docId returns the parsed object when there is one. Only when there is none do they call getTagValuebySTAXParser(tagName, targetTagName). That method opens the static taxOrderFile field and reads the first matching tag's attribute. The comment in getKppSvPoluch already says so: the fallback ignores docId and parses whichever file the last constructed checker stored.

The cause is in the constructor. ownTaxOrderFile is per instance, but it is copied into the static taxOrderFile on every construction in which getTaxOrderFile does not throw. So the field only ever remembers one file, the most recent one. The document id passed to the getters is used for the infSoobs lookup and then dropped.

The fallback runs when unmarshalling failed. The constructor puts an entry into infSoobs only when XMLPersistence.load succeeds. checkAll turns a missing infSoob into FORMAT_CONTROL_IMPOSSIBLE. The caller then most likely builds a denial notification, and CreateDenialNotification asks MNSTaxOrderChecker.getINNSvNP and the other getters for that same DBID. So the fallback is not a rare path. It is the normal path for orders whose file fails to unmarshal, and it returns data from the wrong file as soon as two orders are processed in an interleaved order.

Here is an example. A checker is built for document 10, whose file has КПП="770101001" in НПЮЛ but does not unmarshal. Then a checker is built for document 11, whose file unmarshals and has КПП="500201001". Today getKppSvNP(10) finds no infSoobs entry for 10. It parses taxOrderFile, which is now document 11's file, and returns "500201001". With the new lines, it finds document 10's own file under key 10 and returns "770101001". getKppSvNP(11) is unaffected in both cases, because its value still comes from the cached InfSoob.

The fix follows the pattern the class already uses for parsed objects. Next to infSoobs I keep a static map from DBID to File, initialised inline. The constructor fills it with the exported file whenever getTaxOrderFile returns a non-null file. It does this before and independently of the unmarshal, so a file that fails to unmarshal is still remembered. That is the whole point.

I considered making taxOrderFile non-static or dropping it. Both would break the existing public two-argument getTagValuebySTAXParser, which has no document to go by, and they would change what the getters return for ids that were never registered. Keeping taxOrderFile as the fallback keeps today's behaviour for every id the new map does not know. That includes the case where no checker was ever constructed: FileInputStream still receives null and throws NullPointerException as before.

The parser body moves into a private method that takes the File to open. The only change inside it is that `new FileInputStream(taxOrderFile)` becomes `new FileInputStream(file)`. The public two-argument method now delegates to it with taxOrderFile, so its result is unchanged. A new public overload takes the docId first. It looks the file up in the map, falls back to taxOrderFile when there is no entry, and delegates the same way. The four getters switch their fallback calls to this overload. Their signatures and their cached-object branch stay as they are, so all existing call sites compile and behave as before whenever the document was parsed.

I give the private method a distinct name instead of overloading on File. Otherwise a public (Integer, …) overload and a private (File, …) overload would sit side by side under the same name. That invites ambiguous calls with a null first argument and makes the call sites harder to read.

There are two edge cases in the constructor. If getTaxOrderFile throws, nothing is stored, and any earlier entry for that DBID stays, just as taxOrderFile keeps its previous value. If it returns null, taxOrderFile becomes null as today and nothing is put into the map. An earlier entry for the same DBID, if any, would then still be used. That is acceptable, because it points at an export of the same document. The same DBID being registered twice simply replaces the File, mirroring how infSoobs is overwritten. The map grows with every processed order just as infSoobs does. It holds only File references, so it adds nothing new in kind.

The comments have to be mended. The note in getKppSvPoluch must now say that the fallback reads the file stored for docId and only then the last stored file. The constructor comment, which claims every new checker replaces the file the static getters read, must say that this is now only the fallback for ids without a file of their own. The javadoc of getKppSvPoluch, which says the getter cannot be used before a checker was created, remains true.

A test should construct two checkers in sequence for different documents. The first should carry an ON_INFSOOB attachment that fails unmarshalling, and the second a valid one. The test should assert that getINNSvNP and getKppSvNP for the first DBID return values from the first file, not the second. It should also check that an unknown DBID still reads the last constructed checker's file, and that the two-argument getTagValuebySTAXParser still reads the last file too.

Nothing else changes. There are no new error codes or result texts, and checkAll and the other checks are untouched. The only difference a caller sees is that a getter called for an unparsed document now returns that document's own ИНН and КПП instead of another order's.

@@ -84,6 +84,8 @@
 
     // результирующий словарь для дальнейшей работы
     private static HashMap<Integer, InfSoob> infSoobs;
+    // файлы поручений по DBID документа, в том числе те, которые не удалось разобрать
+    private static HashMap<Integer, File> taxOrderFiles = new HashMap<Integer, File>();
 
     public static final String SIGN_IS_INVALID_OR_WRONG = "0100100000";
     public static final String SYNTAX_NOT_MATCHES_FORMAT_REQUIREMNETS = "0300200000";
@@ -125,16 +127,17 @@
      * @throws FileNotFoundException
      */
     public static String getKppSvPoluch(Integer docId) throws XMLStreamException, FileNotFoundException {
-        // The fallback ignores docId and parses whichever file the last constructed checker
-        // stored. Without a prior constructor call taxOrderFile is null, and new FileInputStream
-        // then throws NullPointerException.
+        // The fallback parses the file that a checker stored for docId. If no file is known for
+        // docId, it parses whichever file the last constructed checker stored. Without a prior
+        // constructor call taxOrderFile is null, and new FileInputStream then throws
+        // NullPointerException.
         if (infSoobs.get(docId) != null) {
             // The document is already parsed, so the value comes from the cached object, not from
             // the file.
             return infSoobs.get(docId).getDocument().getSvPoluch().getPoluchJul().getKpp();
         }
         // в противном случае разбираем вручную
-        return getTagValuebySTAXParser(POLUCH_JUL, KPP);
+        return getTagValuebySTAXParser(docId, POLUCH_JUL, KPP);
     }
 
     /**
@@ -151,7 +154,7 @@
             return infSoobs.get(docId).getDocument().getSvPoluch().getPoluchJul().getInnJul();
         }
         // в противном случае разбираем вручную
-        return getTagValuebySTAXParser(POLUCH_JUL, INNJUL);
+        return getTagValuebySTAXParser(docId, POLUCH_JUL, INNJUL);
     }
 
     /**
@@ -168,7 +171,7 @@
             return infSoobs.get(docId).getDocument().getSvNP().getNpJul().getKpp();
         }
         // в противном случае разбираем вручную
-        return getTagValuebySTAXParser(NPJUL, KPP);
+        return getTagValuebySTAXParser(docId, NPJUL, KPP);
     }
 
     /**
@@ -186,7 +189,7 @@
             return infSoobs.get(docId).getDocument().getSvNP().getNpJul().getInnJul();
         }
         // в противном случае разбираем вручную
-        return getTagValuebySTAXParser(NPJUL, INNJUL);
+        return getTagValuebySTAXParser(docId, NPJUL, INNJUL);
     }
 
     public MNSTaxOrderChecker(Doc doc, OpisPacket packet) {
@@ -195,11 +198,16 @@
 
         // получаем файл поручения
         try {
-            // taxOrderFile is static, so every new checker replaces the file that the static
-            // getters and getTagValuebySTAXParser read, for all instances. If getTaxOrderFile
-            // throws, the previous value stays; if it returns null, the field becomes null.
+            // taxOrderFile is static and holds the file of the last constructed checker. The static
+            // getters read it only for documents without a file of their own; the file is also
+            // remembered under the document DBID, even if unmarshalling fails later. If
+            // getTaxOrderFile throws, the previous values stay; if it returns null, the field
+            // becomes null and nothing is remembered for this DBID.
             ownTaxOrderFile = getTaxOrderFile();
             taxOrderFile = ownTaxOrderFile;
+            if (ownTaxOrderFile != null) {
+                taxOrderFiles.put(doc.getDBID(), ownTaxOrderFile);
+            }
         } catch (IOException ex) {
             Log.error("Не возможно получить файл для разбора", ex);
         } catch (SQLException ex) {
@@ -540,12 +548,34 @@
      * @throws FileNotFoundException
      */
     public static String getTagValuebySTAXParser(String tagName, String targetTagName) throws XMLStreamException, FileNotFoundException {
+        return getTagValueFromFile(taxOrderFile, tagName, targetTagName);
+    }
+
+    /**
+     * Получение значения атрибута первого найденного тэга через STAX парсер из файла поручения
+     * указанного документа. Если файл для документа не известен, разбирается файл последнего
+     * созданного объекта MNSTaxOrderChecker.
+     *
+     * @param docId - ид. док
+     * @param tagName
+     * @param targetTagName
+     * @return
+     * @throws XMLStreamException
+     * @throws FileNotFoundException
+     */
+    public static String getTagValuebySTAXParser(Integer docId, String tagName, String targetTagName) throws XMLStreamException, FileNotFoundException {
+        File docFile = taxOrderFiles.get(docId);
+        // The document has no stored file, so the last constructed checker's file is used.
+        return getTagValueFromFile(docFile != null ? docFile : taxOrderFile, tagName, targetTagName);
+    }
+
+    private static String getTagValueFromFile(File file, String tagName, String targetTagName) throws XMLStreamException, FileNotFoundException {
         String result = null;
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // Disabling external entities stops the parser from fetching resources referenced by the
         // file.
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        FileInputStream inputStream = new FileInputStream(taxOrderFile);
+        FileInputStream inputStream = new FileInputStream(file);
         XMLStreamReader xmlStreamReader = null;
         XMLEventReader eventReader = null;
 
